When an array of primitives is written, the code turns it into an array of wrapper objects, once for each of the seven primitive array types. Each copy is the same loop with only the element types changed. Adding a type or fixing the loop means touching all seven copies, and a slip in one of them would be easy to miss. I want one shared way of boxing primitive arrays. The written XML, the serializer chosen for the entries, and the exceptions for a value of the wrong kind must all stay as they are today.

In `serializeSecondPass` an `if`/`else if` chain keys on the QName of the `IArrayType`. The boolean, short, int, byte, long, float and double branches each do the same four things. They cast `value` to the primitive array type, allocate a wrapper array of the same length, and fill it through `new Boolean(...)`, `new Short(...)` and so on. Then they assign it to `components`. Only the primitive type and the wrapper class differ between branches. The loop that follows writes every entry from `components` alone, so all the branches have to produce is an `Object[]` whose runtime component type is the wrapper class.

That runtime type matters. The serializer for the entries comes from `context.getSerializer(components.getClass().getComponentType())`. For an int array the boxed array therefore has to be a real `Integer[]`, not a plain `Object[]` that holds Integers. Whatever replaces the loops must allocate through `Array.newInstance(wrapperClass, length)`.

`java.lang.reflect.Array` is already imported, and `endElement` already uses `Array.newInstance` and `Array.set`. `Array.get` boxes a primitive element into its wrapper, and `Array.getLength` works on any array. So I can write one private static helper that takes the primitive array and the wrapper class. It allocates the typed wrapper array and copies every element across with `Array.get`. Each branch then becomes a single assignment.

I keep the explicit cast at each call site, for example `(boolean[])value`. The existing comment says that a value that does not match its QName fails its cast and ends in the Throwable handler. Keeping the casts keeps that true, and the `ClassCastException` is still wrapped in the same `TransportException` text. I do not move the primitive class into the helper or check the runtime class there. That would replace the cast failure with a different exception or message.

I also considered a table from QName to wrapper class, which would remove the chain entirely. It would pull the `String` and `GregorianCalendar` branches and the `Object[]` fallback into the same structure and lose the per-branch casts. The smaller step keeps the dispatch readable and leaves every branch's behaviour in plain sight.

Now the edge cases. A null `value` used to fail on `source.length` with a `NullPointerException`. Now it fails inside `Array.getLength`, which throws the same exception, and the Throwable handler wraps it the same way. An empty primitive array gives a zero-length wrapper array of the right type, so the loop writes no entries, as before. One change is in object identity. The old code always built fresh wrappers, while `Array.get` is not guaranteed to. `registerSecondPass` sees these wrappers, but `serializeFirstPass` only registers entries when the component class is referencable, and a primitive class probably is not. So the wrappers are probably never numbered, and each entry is still written inline with no id. A test should confirm that.

Two examples. An int array `{1, 2}` under `INTARRAY_QNAME` used to become `Integer[]{1, 2}`. The Integer serializer was picked and two entry elements were written with contents 1 and 2. With the helper, `Array.newInstance(Integer.class, 2)` gives an `Integer[]` and `Array.get` yields 1 and 2, so the output and the chosen serializer are identical. A `long[]` passed under `INTARRAY_QNAME` fails the `(int[])` cast now and still does, producing "Exception while serializing type ..." with the same cause.

Tests should cover each of the seven primitive QNames with a small array and compare the serialized text with what is produced today. Each one should also check that the serializer is looked up for the wrapper class. Two more cases are worth pinning: a mismatched value that still ends in a `TransportException` wrapping a `ClassCastException`, and an empty array that writes nothing. Nothing outside `serializeSecondPass` changes apart from the new private helper. The `ArrayCoDec` instance that `EncoderDecoder` creates keeps the same public surface.

@@ -99,6 +99,23 @@
                         else
                                 Array.set( _arrayContext._finalArray, _rank, object );
                 }
+        }
+
+
+        /**
+         * Copies a primitive array into a new array of the given wrapper class, so that its
+         * entries can be written by the same loop as object arrays and the serializer can be
+         * chosen from the wrapper class.
+         */
+        private static Object[] boxPrimitiveArray( Object source, Class wrapperClass )
+        {
+                int length = Array.getLength( source );
+                Object[] target = (Object[])Array.newInstance( wrapperClass, length );
+                for ( int i = 0; i < length; i++ )
+                {
+                        target[i] = Array.get( source, i );
+                }
+                return target;
         }
 
 
@@ -319,77 +336,35 @@
                         // arrays of primitives have to be treated specifically
                         if ( iArrayType.getName().equals( IArrayType.BOOLEANARRAY_QNAME ) )
                         {
-                                // Primitive arrays are boxed element by element, and the case is
+                                // Primitive arrays are boxed into a wrapper array, and the case is
                                 // chosen from the array type's QName rather than the value's
                                 // runtime class; a value that does not match fails its cast and
                                 // ends in the Throwable handler.
-                                boolean []source = (boolean[] ) value;
-                                Boolean []target = new Boolean[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Boolean( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (boolean[])value, Boolean.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.SHORTARRAY_QNAME ) )
                         {
-                                short []source = (short[]) value;
-                                Short []target = new Short[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Short( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (short[])value, Short.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.INTARRAY_QNAME ) )
                         {
-                                int []source = (int[])value;
-                                Integer []target = new Integer[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Integer( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (int[])value, Integer.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.BYTEARRAY_QNAME ) )
                         {
-                                byte []source = (byte[])value;
-                                Byte []target = new Byte[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Byte( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (byte[])value, Byte.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.LONGARRAY_QNAME ) )
                         {
-                                long []source = (long[])value;
-                                Long []target = new Long[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Long( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (long[])value, Long.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.FLOATARRAY_QNAME ) )
                         {
-                                float []source = (float[])value;
-                                Float []target = new Float[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Float( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (float[])value, Float.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.DOUBLEARRAY_QNAME ) )
                         {
-                                double []source = (double[])value;
-                                Double []target = new Double[source.length];
-                                for ( int i = 0; i < source.length; i++ )
-                                {
-                                        target[i] = new Double( source[i] );
-                                }
-                                components = target;
+                                components = boxPrimitiveArray( (double[])value, Double.class );
                         }
                         else if ( iArrayType.getName().equals( IArrayType.STRINGARRAY_QNAME ) )
                         {
